The refusal form loses the typed reason whenever a submission does not go through. Offline, the user only gets a prompt, and leaving the screen throws the text away. On a request error, the screen closes and the reason is gone. When the server answers without success, nothing is shown at all.

Keep an unsent refusal reason per issue on the device and fill it back in when the form for that issue is reopened. Forget it once the refusal is accepted. Tell the user when the server declines the submission. This saves users from retyping long explanations from a poor connection on site.

Today `refusedToAcceptResultSubmit` trims the text of `etRefusedCase` and rejects a blank reason with a prompt. Otherwise it builds a `SiteIssueFeedbackResultSubmitRequest` holding only the issue id and the reason. When `workModel` is false it prompts `net_unavilable` and stops there. The text stays in the field, but nothing keeps it beyond the life of the view. When the request errors, `onError` prompts `issue_server_error` and finishes the activity, so the reason is lost in that case too.

The quietest path is `onSuccess` with a response that is not a successful `ResponseData`. The comment right above the check says it outright: the form stays open, no prompt appears, and the local record is unchanged. From the user's side, tapping submit shows a progress dialog, the dialog closes, and nothing else happens.

There are three fixes, and they fit together. First, the reason has to outlive the fragment, keyed by issue so that one issue's draft never turns up under another. Second, a successful refusal must drop that draft. Third, a declined response must say so.

I could save the draft separately in each failure branch: offline, `onError`, and the declined response. That misses the plainest case of all, where the user types and presses back without tapping submit. I prefer one mechanism that covers every way of leaving. I will override `onPause` to store the current trimmed text, and use a `submitted` flag to keep it from saving after a success. `onPause` runs when the activity finishes after an error, when the user navigates away, and when the app goes to the background, so all three loss paths share one code path.

`BaseFragment` is probably a plain Android fragment, where `onPause` is public and meant to be overridden. That is worth confirming when building.

For storage I use the activity's `SharedPreferences` with a private file of its own and a key made from a fixed prefix plus `String.valueOf(getIssueID())`. I use `String.valueOf` so the key does not depend on the id's exact type. A separate preferences file touches nothing a server or existing data depends on, and the local database record stays as it is.

The draft is just a string and never needs to be queried. Putting it on `IssueInfoEntity` would alter the stored schema for a transient value, so the database is the wrong place for it.

Restoring happens in `initView`, right after `etRefusedCase` is looked up. I do not know for sure that `initData` runs before `initView` in `BaseFragment`. So the key helper uses `issueInfoEntity` when it is already set and otherwise reads the same `"siteIssueInfo"` argument that `initData` reads. When a non-empty draft exists, the field is filled and the cursor goes to the end of the text.

Saving an empty trimmed text removes the key rather than storing `""`. If a user deliberately clears the field and leaves, an old draft therefore does not come back.

On success, the branch sets `submitted = true` and clears the draft before the state update and `finish()`. The pause that follows the finish then skips saving, and the next open starts empty. The declined branch gains an `else` that prompts `issue_server_error`, the same string `onError` already uses. The form stays open with the reason still in place, so the user can retry straight away.

`onError` keeps prompting and finishing exactly as now. Only its comment changes, to say that the reason survives through the pause-time draft. The comment over the success check also changes, because "shows no prompt" is no longer true. The class javadoc gets a sentence about drafts. `IssueFeedbackMainActivity` still calls `refusedToAcceptResultSubmit()` on the fragment and constructs it with no arguments to the constructor, and both still work unchanged.

Take a user who types "  goods damaged  " while offline. Today they get `net_unavilable`, press back, and the text is gone; reopening shows an empty field. With the change, the pause stores "goods damaged" under the prefix plus that issue's id. Reopening the form for the same issue shows "goods damaged" with the cursor after its 13th character. A second example is a successful submit of "wrong size": the draft key is removed, the issue is saved with `REJECTED`, and reopening that issue shows an empty field.

There is one timing case. If the user somehow pauses while the request is in flight, the draft is saved first. A later success still clears it, because the clear happens in `onSuccess` and does not depend on when the pause happened.

A test should pin down several behaviours. A paused fragment with text writes the trimmed value under the issue-specific key. Blank text removes the key. `initView` restores a stored draft. A success leaves no key behind even after the following pause. A declined response prompts `issue_server_error` and neither finishes the activity nor changes the issue state.

@@ -1,5 +1,7 @@
 package com.talletia.rs.ui.site.issues;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,11 +18,16 @@
 
 /**
  * Form for refusing the feedback result. The reason is required and is submitted as task type 1.
+ * An unsent reason is kept as a draft per issue and restored when the form is opened again.
  */
 public class RefusedToAcceptFragment extends BaseFragment{
 	
+	private static final String DRAFT_PREFS = "site_issue_refusal_drafts";
+	private static final String DRAFT_KEY_PREFIX = "refused_reason_";
+
 	private EditText etRefusedCase;
 	private IssueInfoEntity issueInfoEntity;
+	private boolean submitted;
 
 	@Override
 	public int getContentView() {
@@ -35,6 +42,42 @@
 	@Override
 	public void initView(View view) {
 		etRefusedCase = (EditText) view.findViewById(R.id.et_refusedtoaccept_case);
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etRefusedCase.setText(draft);
+			etRefusedCase.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is left unsent when the form goes away is kept for the next visit.
+		if (!submitted && etRefusedCase != null) {
+			saveDraft(etRefusedCase.getText().toString().trim());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		IssueInfoEntity entity = issueInfoEntity != null ? issueInfoEntity
+				: (IssueInfoEntity) getArguments().getSerializable("siteIssueInfo");
+		return DRAFT_KEY_PREFIX + String.valueOf(entity.getIssueID());
+	}
+
+	private void saveDraft(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), reason).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
     /**
@@ -66,23 +109,31 @@
                     public void onError(Exception e) {
                         closeProgressDialog();
                         prompt(getResources().getString(R.string.issue_server_error));
-                        // On error the host activity is closed as well.
+                        // On error the host activity is closed as well; the typed reason survives
+                        // as the draft saved when the fragment pauses.
                         getActivity().finish();
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         closeProgressDialog();
-                        // A response that is not a successful ResponseData leaves the form open,
-                        // shows no prompt and leaves the local record unchanged.
+                        // A response that is not a successful ResponseData leaves the form open with
+                        // the reason in place and the local record unchanged, but tells the user so.
                         if (response instanceof ResponseData && ((ResponseData) response).getResult() )
                         {
                             // On success the local issue gets a fixed state value and is saved
-                            // before the activity closes.
+                            // before the activity closes. The draft is dropped so it is not
+                            // restored for an issue that is already answered.
+                            submitted = true;
+                            clearDraft();
                             issueInfoEntity.setIssueState(IssueInfoEntity.SiteIssueState.REJECTED);
                             DaoProvider.getIssueInfoRepo().update(issueInfoEntity);
                             prompt(getResources().getString(R.string.addsitelogactivity_submitted_successfully));
                             getActivity().finish();
+                        }
+                        else
+                        {
+                            prompt(getResources().getString(R.string.issue_server_error));
                         }
                     }
 
